The PIN entry tests always open the pinpad with accepted PIN lengths 0 and 4, so the length rules are only tested in that one setup. Nothing shows what happens when the accepted lengths are not a simple pair. That includes a longer PIN accepted next to a shorter one, a length that falls between two accepted ones, and a list without 0, where pressing enter on no digits should not be a bypass. Offline entry of a longer PIN, and the verify APDU it produces, is not covered either. Tests should be able to choose the accepted lengths and cover these cases.

Today every test goes through `open(Pinpad)`, which hard-codes `p.setPinLengthLimit(new byte[] {0, 4})`. The comment above that call says the entries are accepted lengths rather than the ends of a range. The only proof of that is `pinEntryRules`. There, three digits followed by enter produce no confirm, and clearing to zero digits and pressing enter gives `confirm null true`.

Both facts come from the same pair {0, 4}, and that pair cannot tell two readings apart. One reading is that only the listed lengths are accepted. The other is that any length between the smallest and largest entry is accepted, with 3 refused for some other reason. Both readings agree on 0, 3 and 4. So the claim in the comment is only weakly pinned down.

The bypass has the same gap. It is never tested on a list that does not contain 0, so nothing shows whether the bypass depends on 0 being listed or is always allowed. The gap exists because the helper gives no way to choose the lengths.

I want tests to be able to pass their own list while all existing tests keep their current setup untouched. I will keep `open(Pinpad)` with its current behaviour and have it delegate to a new `open(Pinpad, byte[])`. The default pair moves into a named constant, `PIN_LENGTHS`, with a comment saying what each entry is for: 0 for the bypass and 4 for the PIN 1234. The comment beside `setPinLengthLimit` then has to say that the three-digit refusal in `pinEntryRules` belongs to the default {0, 4}, because the call now takes whatever list was given.

I considered making the parameter `byte...` varargs. Java gives no byte literals, so every call would need `(byte)` casts. Passing `new byte[] {4, 6}` reads better, and it matches how the file already writes the array. The constant is shared and never changed by the tests, so passing it directly is fine.

The new tests press many digits, and writing out "input 1 0, input 2 0, …" by hand invites typos. The existing assertions already use that wording for digits during PIN entry: length, then key code 0. I will add a small static helper, `inputs(first, last)`, that builds those strings joined with ", ", the same separator `keys` uses. The existing assertions stay as they are. The helper is only for the new cases, where runs of five digits would be tedious to spell out.

The first new case, `pinLengthList`, uses {4, 6} for online entry with the same PIN key and PAN as `onlinePinEntry`. Typing "12345E" should give `inputs(1, 5)`, which is "input 1 0, input 2 0, input 3 0, input 4 0, input 5 0", with no confirm, and entry should stay active. This is where the two readings finally disagree. Five lies between the entries, so a range reading would confirm here and a list reading would not. Then "6E" should give "input 6 0, confirm … false".

For the expected six-digit block I do not want to write out a ciphertext I cannot derive from the file. The last line of `onlinePinEntry` already shows that `getPinBlockWithNokey(0, pinBytes, 2, PAN)` returns the same block as an entry confirm. For "1234" it gives `BLOCK`, and `hex` of that result equals the text the confirm reports. So the test asks `getPinBlockWithNokey` for "123456" and compares against `hex` of that. It does this after the confirm, when no entry is active, to avoid any chance of the call being refused while entry is busy. A second entry in the same test checks that four digits, the shorter listed length, still confirm to `BLOCK`.

The second case, `bypassNeedsZeroLength`, uses {4} alone. Pressing enter with no digits should now give no events at all, so `keys("E")` returns the empty string and `isInputing` stays true. It is the same refusal rule that applies to three digits, applied to length 0. `sendKey` is still asserted true inside `keys`. That is consistent with the existing "123E" case, where a refused enter also returned true.

The case then types "12CE". The file already shows that C reports length 0 with key code 101, so the expected text is "input 1 0, input 2 0, input 0 101", again with no bypass confirm. Under the default list the same keys would end with "confirm null true". Finally "1234E" confirms with `BLOCK` and entry ends.

The third case, `offlineSixDigitPin`, covers offline entry with {4, 6}. It records APDUs through `icCard` the same way `offlinePinAndVerify` does. "12345E" should give only the five input events. "6E" should give "input 6 0, confirm null true", since offline entry confirms without a block.

The verify APDU follows from the one already asserted. For 1234 the command is "0020008008" followed by the eight-byte block "241234FFFFFFFFFF". That block is control nibble 2, length nibble 4, the digits, and F padding. For 123456 the same layout gives "26123456FFFFFFFF", which is still eight bytes, so the full command should be "002000800826123456FFFFFFFF". Its Lc stays 08. This pins the length nibble and the padding for a PIN longer than four digits, which the present test cannot do because it only ever verifies 1234. The status word check is the same as before, 0x9000 from the stub.

The new tests sit beside the existing ones they extend. The online length list goes after `onlinePinEntry`, the bypass rule after `pinEntryRules`, and the offline case after `offlinePinAndVerify`. The class comment needs a word too. It currently says `open` allows PIN lengths 0 and 4. I will make it say that is the default and that a test may pass its own list.

Some edge cases are worth noting. The `replaceAll("input . 0, ", "")` trick in the existing tests only matches single-digit lengths. The new tests do not use it, so six-digit PINs cause no trouble there. `inputs(6, 6)` gives the single event "input 6 0".

`keys` clears `events` after every batch, so each assertion sees only its own keys. None of the new tests change the timeout or use the keypad or DUKPT, so those paths are untouched.

No existing assertion is loosened or removed. The existing tests still call `open(Pinpad)` and so still get exactly {0, 4}.

@@ -1,7 +1,8 @@
 /*
  * Drives PIN entry on a pinpad with simulated keys and checks the listener callbacks for each
- * flow. open builds a formatted IPP through PinpadTest.pinpad, allows PIN lengths 0 and 4, and
- * records every callback in events. keys presses a key string, runs Terminal.idle so queued
+ * flow. open builds a formatted IPP through PinpadTest.pinpad, allows PIN lengths 0 and 4 unless a
+ * test passes its own list, and records every callback in events. inputs builds the input events
+ * of a run of digits. keys presses a key string, runs Terminal.idle so queued
  * callbacks arrive, then returns and clears what was recorded. The tests cover online, offline,
  * keypad and DUKPT entry, plus the bypass, cancel, busy and timeout rules.
  */
@@ -34,16 +35,28 @@
 	/** E_K(041274EDCBA9876F): ISO 9564 format 0 of PIN 1234 and PAN */
 	private static final String BLOCK = "C03D21CDBCB0C58B";
 	/**
+	 * The accepted PIN lengths open uses when a test gives none: 0 allows a bypass, 4 the PIN
+	 * 1234.
+	 */
+	private static final byte[] PIN_LENGTHS = {0, 4};
+	/**
 	 * Filled by the listener installed in open and emptied by keys after each batch.
 	 */
 	private final List<String> events = new ArrayList<>();
 	private Pinpad p;
 
 	private Pinpad open(Pinpad pinpad) {
+		return open(pinpad, PIN_LENGTHS);
+	}
+
+	/**
+	 * Like open(Pinpad), but with the given accepted PIN lengths instead of PIN_LENGTHS.
+	 */
+	private Pinpad open(Pinpad pinpad, byte[] lengths) {
 		p = PinpadTest.pinpad(pinpad);
-		// Both entries are accepted lengths rather than a range: three digits is refused on enter
-		// in pinEntryRules.
-		p.setPinLengthLimit(new byte[] {0, 4});
+		// Every entry is an accepted length rather than a bound of a range: with the default
+		// {0, 4}, three digits is refused on enter in pinEntryRules.
+		p.setPinLengthLimit(lengths);
 		p.setOnPinInputListener(new Pinpad.OnPinInputListener() {
 			@Override
 			public void onInput(int len, int keyCode) {
@@ -84,6 +97,18 @@
 		return all;
 	}
 
+	/**
+	 * The input events of digits typed during PIN entry, from length first to length last, joined
+	 * as keys joins them.
+	 */
+	private static String inputs(int first, int last) {
+		List<String> all = new ArrayList<>();
+		for (int len = first; len <= last; len++) {
+			all.add("input " + len + " 0");
+		}
+		return String.join(", ", all);
+	}
+
 	@Test
 	public void onlinePinEntry() {
 		open(new Pinpad(6, Pinpad.DEVICE_IPP));
@@ -101,6 +126,26 @@
 		// The per-digit input events are stripped so only the confirm is compared.
 		assertEquals("confirm " + BLOCK + " false", keys("1234E").replaceAll("input . 0, ", ""));
 		assertEquals(BLOCK, hex(p.getPinBlockWithNokey(0, "1234".getBytes(), 2, PAN)));
+	}
+
+	@Test
+	public void pinLengthList() {
+		open(new Pinpad(6, Pinpad.DEVICE_IPP), new byte[] {4, 6});
+		assertTrue(p.loadPlainTextKey(2, Pinpad.KEYTYPE_PIN_KEY, hex(K)));
+		byte[] pan = Pinpad.makePanBlock(PAN);
+		p.inputOnlinePin(pan, 2);
+		// Five digits lies between the two accepted lengths, so enter is refused just as three
+		// digits are under the default {0, 4}.
+		assertEquals(inputs(1, 5), keys("12345E"));
+		assertTrue(p.isInputing());
+		String confirmed = keys("6E");
+		assertFalse(p.isInputing());
+		// The six-digit block is the one the no-key call gives for the same PIN and PAN.
+		String six = hex(p.getPinBlockWithNokey(0, "123456".getBytes(), 2, PAN));
+		assertEquals(inputs(6, 6) + ", confirm " + six + " false", confirmed);
+		// The shorter accepted length still confirms.
+		p.inputOnlinePin(pan, 2);
+		assertEquals(inputs(1, 4) + ", confirm " + BLOCK + " false", keys("1234E"));
 	}
 
 	@Test
@@ -132,6 +177,22 @@
 		// error.
 		assertFalse(p.sendKey('1'));
 		assertEquals(Pinpad.ERROR_BAD_STATUS, p.getLastError());
+	}
+
+	@Test
+	public void bypassNeedsZeroLength() {
+		open(new Pinpad(6, Pinpad.DEVICE_IPP), new byte[] {4});
+		assertTrue(p.loadPlainTextKey(2, Pinpad.KEYTYPE_PIN_KEY, hex(K)));
+		p.inputOnlinePin(Pinpad.makePanBlock(PAN), 2);
+		// Without 0 among the lengths, enter on no digits is refused like any other unlisted
+		// length: no confirm, and entry goes on.
+		assertEquals("", keys("E"));
+		assertTrue(p.isInputing());
+		// Clearing back to zero digits does not make enter a bypass either.
+		assertEquals(inputs(1, 2) + ", input 0 101", keys("12CE"));
+		assertTrue(p.isInputing());
+		assertEquals(inputs(1, 4) + ", confirm " + BLOCK + " false", keys("1234E"));
+		assertFalse(p.isInputing());
 	}
 
 	@Test
@@ -156,6 +217,25 @@
 	}
 
 	@Test
+	public void offlineSixDigitPin() {
+		open(new Pinpad(6, Pinpad.DEVICE_IPP), new byte[] {4, 6});
+		List<String> apdus = new ArrayList<>();
+		p.getInnerDevice().icCard = apdu -> {
+			apdus.add(hex(apdu));
+			return hex("9000");
+		};
+		p.inputOfflinePin();
+		// Five digits is not an accepted length offline either.
+		assertEquals(inputs(1, 5), keys("12345E"));
+		assertEquals(inputs(6, 6) + ", confirm null true", keys("6E"));
+		OfflinePinVerifyResult result = new OfflinePinVerifyResult();
+		assertTrue(p.verifyOfflinePin(0, 0, (byte) 0, (byte) 0, null, null, result));
+		// Length nibble 6 and the six digits, still padded with F to eight bytes.
+		assertEquals("002000800826123456FFFFFFFF", apdus.get(0));
+		assertEquals(0x9000, result.mSW1 << 8 | result.mSW2);
+	}
+
+	@Test
 	public void keypadWithoutEnter() {
 		open(new Pinpad(6, Pinpad.DEVICE_IPP)).startKeyPadEntry();
 		// Keypad entry reports real key codes: 53 for '5', 13 for enter, which does not confirm,
